In the finished list, a team-work row shows the leader and the number of members, but there is no way to find out who the members were. Tapping the member area does nothing there, while a running row opens the member dialog. Let a tap on a finished row show the member names inside the row, leaders first, and let a second tap hide them. Show the arrow on finished rows that have names, and turn it while they are open. An opened row should stay open through scrolling and reloading. Running rows must keep their dialog.

The click listener on `memberLayout` has only one useful branch. After the `LimitClick` check it compares `mType` with `Constant.EXCUTING + 1` and, on a match, builds a `TeamInfoDialog` from `item.m_list` and `item.r_id`. For any other `mType` the tap is consumed and nothing happens. On a finished row the user therefore reads a leader name and a count made from `item.m_list.size`, and the rest of the team stays hidden although the adapter already holds it.

The `when` block agrees with that behaviour. The `Constant.FINISHED + 1` branch hides `ivArrow` together with `tvFinishReq`, so the finished row does not promise a reaction that it cannot give. If the tap starts to do something, the arrow has to come back for those rows, otherwise nobody discovers the new behaviour.

The obvious alternative is to widen the condition and open `TeamInfoDialog` for finished rows too. I decide against it because the dialog receives `item.r_id` as well as the member list, which suggests that it does more than display names. It probably lets the user act on a work that is still running, and offering that for a finished work would be wrong. Showing plain names inside the row is read-only by construction and needs nothing from the dialog.

The open or closed state cannot live in the views, because rows are recycled. If a tap only changed the text, the names would vanish after the row scrolled off and was bound again. The turned arrow is worse: nothing in a normal bind resets `rotation`, so it would leak into whichever work reuses the row. I therefore keep the state in the adapter, in a set called `mOpenMembers`, and let one function, `bindMembers`, write both the text and the rotation on every bind, for open and closed rows alike.

The set is keyed by `r_id` rather than by position or by the `TeamWork` object. A position shifts when the list changes, and a reload probably creates new objects for the same works. The id is also what the dialog is given, so it already identifies a work. I store its string form, which keeps the set independent of how the id is declared in the bean. An id whose work has left the list stays in the set, but it is one short string and has no effect on other rows.

Take a finished work with three members A, B and C, where only B has `is_leader` equal to 1. Today the member text is the `member_count` string formatted with 3, the arrow is gone, and a tap changes nothing. With the new code the arrow is visible and the closed text is the same formatted count. After one tap the text is that count, a line break and "B、A、C", and the arrow's `rotation` is 90 degrees. A second tap that passes the `LimitClick` check restores the count alone and a `rotation` of 0.

Leaders come first because the row already shows `headMan[0]` as its leader, so the opened list starts with the name the user has just read. It also helps when several members carry the leader flag, since the leader line only has room for one of them. `sortedByDescending` is a stable sort, so the remaining members keep the order in which `m_list` delivers them.

Missing data needs a decision. For an empty `m_list`, `memberNames` returns an empty string, `canOpenMembers` is false, the arrow stays `GONE` and the tap still does nothing, exactly as now. A member whose `tm_name` is null is skipped instead of being printed as "null". With three members and one missing name, the open row shows a count of 3 and two names. I think that is honest, because the count still describes the whole team.

For a running row with the same three members, `canOpenMembers` is false because `mType` is not `Constant.FINISHED + 1`. The text stays the formatted count, the arrow stays visible with a `rotation` of 0, and the tap still builds and shows the dialog. The same test protects an adapter whose `mType` changes while some finished rows are open: `bindMembers` checks it on each bind, so a row reused for a running work gets its plain count and an upright arrow back.

On a tap I call `bindMembers` directly with the views of that row instead of notifying the adapter. The listener is set again on every bind, so the captured `item` and views always belong together, and changing the text makes the `TextView` request a new layout by itself. That avoids rebinding the whole row and the change animation that would come with it. I also call `setSingleLine(false)` when the names are open, so that a single-line setting on the view cannot flatten the line break. The row layout still has to be checked for a fixed height, because that would cut the second line off.

The public surface does not move. `TeamListFragment` builds the adapter with a recycler view, a list and a layout id and calls `closeTeamInfoDilog`, and both keep working without any change there. The new members are all private, so the fragment gets the behaviour simply by showing finished works. The separator is a constant in the companion object. It is the Chinese enumeration comma, which suits the language of the existing comments. If the app is translated, it would be better placed among the string resources.

A test should bind a finished work with the A, B and C members, tap the member area, and check the text and the rotation in both states. It should then bind a different work into the same holder and confirm the plain count and a rotation of 0, followed by the first work again, which must come back open. Two more cases are worth pinning down: a finished work without members keeps its arrow `GONE` and ignores the tap, and a running work still opens the dialog and never shows names in the row.

@@ -1,8 +1,9 @@
 /*
  * Binds team-work entries to list rows showing patch, date, crop, leader and member count. Each
  * row has entry points to the detail screen, the patch images, a finish action and a member
- * dialog. mType selects which controls are visible and whether the member dialog opens. The dialog
- * is kept in a field so that closeTeamInfoDilog can dismiss it later.
+ * dialog. mType selects which controls are visible and what a tap on the member area does: a
+ * running row opens the member dialog, a finished row shows or hides the member names in place.
+ * The dialog is kept in a field so that closeTeamInfoDilog can dismiss it later.
  */
 package com.galronix.app.crm.team.adapter
 
@@ -38,6 +39,17 @@
      * Receives the row's TeamWork when the finish text is tapped.
      */
     var mListener : ItemClickListener<TeamWork>? = null
+    /**
+     * Ids (r_id) of the finished works whose member names are open. The state is kept here and not
+     * in the views, so it survives recycling and a reload of the list.
+     */
+    private val mOpenMembers = HashSet<String>()
+
+    companion object {
+        private const val NAME_SEPARATOR = "、"
+        private const val ARROW_CLOSED = 0f
+        private const val ARROW_OPEN = 90f
+    }
 
 
     override fun convert(holder: RecyclerHolder?, item: TeamWork, position: Int, isScrolling: Boolean) {
@@ -69,7 +81,7 @@
         if (headMan.isNotEmpty() && tvHeadMan!=null) {
             tvHeadMan.text = String.format(context.getString(R.string.headman), headMan[0].tm_name)
         } else tvHeadMan?.text = ""
-        tvMembers?.text = String.format(context.getString(R.string.member_count), item.m_list.size)
+        bindMembers(tvMembers, ivArrow, item)
 
         // Listeners are set again on every bind, so a recycled row always acts on its current
         // item.
@@ -93,7 +105,8 @@
             }
             Constant.FINISHED + 1 -> {
                 tvFinishReq?.visibility = View.GONE
-                ivArrow?.visibility = View.GONE
+                // The arrow tells the user that the member names can be opened.
+                ivArrow?.visibility = if (canOpenMembers(item)) View.VISIBLE else View.GONE
             }
         }
         tvFinishReq?.setOnClickListener {
@@ -108,9 +121,55 @@
             if (mType == Constant.EXCUTING + 1) {
                 teamInfoDialog = TeamInfoDialog(mContext, item.m_list,item.r_id)
                 teamInfoDialog?.show()
+            } else if (canOpenMembers(item)) {
+                toggleMembers(item)
+                bindMembers(tvMembers, ivArrow, item)
             }
         }
     }
+
+    /**
+     * Shows the member count, followed by the member names when the row is open. Text and arrow
+     * rotation are written in both cases, so a reused row keeps nothing of its former item.
+     */
+    private fun bindMembers(tvMembers: TextView?, ivArrow: ImageView?, item: TeamWork) {
+        val count = String.format(context.getString(R.string.member_count), item.m_list.size)
+        if (canOpenMembers(item) && mOpenMembers.contains(item.r_id.toString())) {
+            // The names stand on a line of their own below the count.
+            tvMembers?.setSingleLine(false)
+            tvMembers?.text = "$count\n${memberNames(item)}"
+            ivArrow?.rotation = ARROW_OPEN
+        } else {
+            tvMembers?.text = count
+            ivArrow?.rotation = ARROW_CLOSED
+        }
+    }
+
+    /**
+     * Only finished rows show names in place, and only if at least one member has a name.
+     */
+    private fun canOpenMembers(item: TeamWork): Boolean {
+        return mType == Constant.FINISHED + 1 && memberNames(item).isNotEmpty()
+    }
+
+    /**
+     * Leaders come first, the others follow in list order. Members without a name are left out.
+     */
+    private fun memberNames(item: TeamWork): String {
+        return item.m_list
+            .sortedByDescending { member -> member.is_leader == 1 }
+            .mapNotNull { member -> member.tm_name }
+            .joinToString(NAME_SEPARATOR)
+    }
+
+    private fun toggleMembers(item: TeamWork) {
+        val id = item.r_id.toString()
+        // remove returns false when the row was closed, so it has to be opened now.
+        if (!mOpenMembers.remove(id)) {
+            mOpenMembers.add(id)
+        }
+    }
+
     /**
      * The dialog is dismissed and released only while it is showing. A dialog that is not showing
      * stays referenced.
